The weekly report only makes sure that today has an entry. Any other day without data is skipped, so the second row is labelled as the last day even when its value belongs to an older date, and the chart gets fewer bars than the week has days. When seven older days arrive without today, the report grows to eight entries. For all five report types, a non-empty report should cover exactly today and the six days before it, newest first, one entry per day, with zero for days without data. An empty report should stay empty.

Each of the five branches handles a weekly list in the same way. It sets decimalPattern, copies the delivered list into weekItems, and, if the copy is not empty and its first item is not from today, inserts a zero entry for today at index 0. Then it fills the chart and the list. The only day any branch checks is today. What happens between the first item and the older ones is left entirely to what the source delivers.

That is a weak assumption for a weekly view. The adapter labels rows by position: row 0 is today, row 1 is the last day, and only rows from 2 on show a weekday name. The second label is true only if index 1 really holds yesterday. When yesterday has no record, the next older record slides into index 1 and takes a label that does not belong to it. The number is real, but it is shown under the wrong day.

Take steps on Wednesday 15 May 2024, with records for Wednesday (8421), Sunday 12 May (5000) and Friday 10 May (3000). The first item is from today, so the present lines insert nothing and weekItems keeps three entries. Sunday's 5000 sits at index 1 and is labelled as the last day. Monday and Tuesday simply do not appear, and the chart receives three entries for the week.

With the new lines the same input gives seven entries: Wednesday 8421, Tuesday 0, Monday 0, Sunday 5000, Saturday 0, Friday 3000 and Thursday 0. Index 1 is now Tuesday, so the label for the last day is correct, and Sunday falls to index 3, where it gets its weekday name. No recorded value inside the week changes; only its position does.

The opposite case is a full list that stops short of today. On that same Wednesday, suppose the distance list holds the seven days from Wednesday 8 May to Tuesday 14 May. The present lines add today in front and end with eight entries, two of them Wednesdays, which is awkward for a chart that is meant to hold one week. The new lines start with a zero for 15 May, keep 14 May back to 9 May, and leave 8 May out.

I define the result by the calendar instead of by the delivered list. completeWeek walks from today back through DateTimeConstants.DAYS_PER_WEEK days and, for each day, takes the first item dated on it or builds an empty one. The alternative is to walk the delivered items and insert zeros wherever two neighbours are more than a day apart. That needs separate handling for the gap before the first item, the gap after the last one and any overflow past seven, and a single very old record would make it generate a long run of zeros. Starting from the seven days removes all of those cases.

An empty list has to stay empty. The present code deliberately gives it no placeholder, so that a lone zero bar for today does not appear, and seven zero bars would be just as misleading. completeWeek therefore returns its empty list before building any day. A null value still does nothing, because the null check in each observer stays where it is.

A non-empty list whose records are all older than six days becomes seven zeros. At present those old records are shown behind a zero for today, with the newest of them labelled as the last day. I think zeros are the honest answer for a report about this week, but it is a visible difference. The same goes for two records on one day: both appear today, and afterwards only the first survives. I take the first because the list is read as newest first, and the check for today already trusts index 0.

Days are compared as local dates, by converting itemDate through DateTime and taking toLocalDate on both sides. Comparing timestamps would be wrong, since a record can carry any time of day, and dividing milliseconds by a day length breaks around daylight saving changes. The adapter already works with Joda types, so the library is at hand. The clock is read once per call, so a list built around midnight cannot mix two ideas of today. An empty entry carries the current time of day moved back by whole days, which is enough because only its date matters.

The five branches differ in the entity they create, the pattern and, for sleep, the absence of a daily request. Putting the seven-day logic into each branch would mean five copies of something less trivial than what they repeat now. So showWeek takes the delivered items, the pattern and a function that builds an empty entry for a date, and does the common work. Steps, calories, durations and sleep keep the pattern "0", and distance keeps "0.0".

I leave the daily request in the branches. Steps, calories, distance and duration call vm.activities.reportDaily() after showing the week, while sleep does not. Moving the call into showWeek would need a flag only to preserve that exception, and the exception is easier to notice where the sleep observer states it. The order stays too: the week is in weekItems, chart and list before the daily value is requested.

The daily observer relies on index 0 being today. That still holds after this change, since the first step of the loop is zero days ago and always yields today's record or a zero for it. The reason given in the comment there does change, because the today entry no longer comes from a conditional insert in each observer, so I reword it. The adapter's comment on row order needs the same care, as it describes weekItems as the list after today's entry was inserted.

The entity constructors already accept a date and a zero, so building empty entries for other days asks nothing new of them. Calendar is no longer needed for those calls, and Date takes its place in the imports as the parameter type of the builder function. The delivered list itself is still not modified, because completeWeek adds to a list of its own, although the entries in it are the same objects, as they are now. How the chart sorts its entries Sunday first still has to be checked against seven consecutive days, but a full week is probably the input it handles best.

A test should pin down the seven dates and their order for a list with gaps in the middle, with recorded values kept and zeros elsewhere. It should also cover seven older days without today giving seven entries and not eight, two records on one day giving the first, and an empty list staying empty. One case with records just before and just after midnight would protect the comparison by local date. Running the gap case through each of the five report types would confirm that every branch passes the matching entity and pattern.

@@ -35,10 +35,11 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -113,6 +114,52 @@
         }
     }
 
+    /**
+     * Shows the delivered items as a complete week in the chart and in the list. The pattern is the
+     * one the list uses for its values, and emptyDay builds the zero entry of this report type for
+     * a day without data.
+     */
+    private fun showWeek(
+        items: Collection<ReportItem>,
+        pattern: String,
+        emptyDay: (Date) -> ReportItem
+    ) {
+        decimalPattern = pattern
+        weekItems = completeWeek(items, emptyDay)
+        populateChart(weekItems)
+        populateList(weekItems)
+    }
+
+    /**
+     * Returns one entry for today and for each of the six days before it, newest first. Items
+     * outside these days are left out, and of several items on one day the first is kept. The
+     * result is a new list, so the list the observable delivered is not changed.
+     */
+    private fun completeWeek(
+        items: Collection<ReportItem>,
+        emptyDay: (Date) -> ReportItem
+    ): ArrayList<ReportItem> {
+        val week = ArrayList<ReportItem>()
+        // An empty list gets no placeholders, so the chart and list stay empty rather than
+        // showing a week of zero bars.
+        if (items.isEmpty()) {
+            return week
+        }
+
+        // The clock is read once, so all the days are counted back from the same today.
+        val now = DateTime.now()
+        for (daysAgo in 0 until DateTimeConstants.DAYS_PER_WEEK) {
+            val day = now.minusDays(daysAgo)
+            val localDay = day.toLocalDate()
+            // Items may carry any time of day, so only the local dates are compared.
+            val recorded = items.firstOrNull { item ->
+                DateTime(item.itemDate).toLocalDate() == localDay
+            }
+            week.add(recorded ?: emptyDay(day.toDate()))
+        }
+        return week
+    }
+
     private fun setupObservables() {
         val obs = vm.activities.observable
 
@@ -122,20 +169,7 @@
                 obs.getWeekSteps().observe(viewLifecycleOwner, Observer {
                     //get list from entity and fill an array without changes the value
                     if (it != null) {
-                        decimalPattern = "0"
-                        // Copying into a new list lets today's placeholder be inserted at index 0
-                        // without changing the list the observable delivered.
-                        weekItems = java.util.ArrayList(it)
-                        // Insert an empty entry for today at the first position if the first item isn't today
-                        if (weekItems.isNotEmpty()) {
-                            // An empty list gets no placeholder, so the chart and list stay empty
-                            // rather than showing a lone zero bar for today.
-                            if (!DateUtils.isToday(weekItems[0].itemDate.time)) {
-                                weekItems.add(0, StepWeekReport(Calendar.getInstance().time, 0))
-                            }
-                        }
-                        populateChart(weekItems)
-                        populateList(weekItems)
+                        showWeek(it, "0") { day -> StepWeekReport(day, 0) }
                         // Update today by request via observable getDailyRemote (a VM request)
                         vm.activities.reportDaily()
                     }
@@ -146,16 +180,7 @@
                 obs.getWeekCalories().observe(viewLifecycleOwner, Observer {
                     //get list from entity and fill an array without changes the value
                     if (it != null) {
-                        decimalPattern = "0"
-                        weekItems = java.util.ArrayList(it)
-                        // Insert an empty entry for today at the first position if the first item isn't today
-                        if (weekItems.isNotEmpty()) {
-                            if (!DateUtils.isToday(weekItems[0].itemDate.time)) {
-                                weekItems.add(0, CaloryWeekReport(Calendar.getInstance().time, 0))
-                            }
-                        }
-                        populateChart(weekItems)
-                        populateList(weekItems)
+                        showWeek(it, "0") { day -> CaloryWeekReport(day, 0) }
                         // Update today by request via observable getDailyRemote (a VM request)
                         vm.activities.reportDaily()
                     }
@@ -167,16 +192,7 @@
                 obs.getWeekDistances().observe(viewLifecycleOwner, Observer {
                     //get list from entity and fill an array without changes the value
                     if (it != null) {
-                        decimalPattern = "0.0"
-                        weekItems = java.util.ArrayList(it)
-                        // Insert an empty entry for today at the first position if the first item isn't today
-                        if (weekItems.isNotEmpty()) {
-                            if (!DateUtils.isToday(weekItems[0].itemDate.time)) {
-                                weekItems.add(0, DistanceWeekReport(Calendar.getInstance().time, 0))
-                            }
-                        }
-                        populateChart(weekItems)
-                        populateList(weekItems)
+                        showWeek(it, "0.0") { day -> DistanceWeekReport(day, 0) }
                         // Update today by request via observable getDailyRemote (a VM request)
                         vm.activities.reportDaily()
                     }
@@ -187,16 +203,7 @@
                 obs.getWeekDurations().observe(viewLifecycleOwner, Observer {
                     //get list from entity and fill an array without changes the value
                     if (it != null) {
-                        decimalPattern = "0"
-                        weekItems = java.util.ArrayList(it)
-                        // Insert an empty entry for today at the first position if the first item isn't today
-                        if (weekItems.isNotEmpty()) {
-                            if (!DateUtils.isToday(weekItems[0].itemDate.time)) {
-                                weekItems.add(0, DurationWeekReport(Calendar.getInstance().time, 0))
-                            }
-                        }
-                        populateChart(weekItems)
-                        populateList(weekItems)
+                        showWeek(it, "0") { day -> DurationWeekReport(day, 0) }
                         // Update today by request via observable getDailyRemote (a VM request)
                         vm.activities.reportDaily()
                     }
@@ -207,18 +214,9 @@
                 obs.getWeekSleeps().observe(viewLifecycleOwner, Observer {
                     //get list from entity and fill an array without changes the value
                     if (it != null) {
-                        decimalPattern = "0"
-                        weekItems = java.util.ArrayList(it)
-                        // Insert an empty entry for today at the first position if the first item isn't today
-                        if (weekItems.isNotEmpty()) {
-                            if (!DateUtils.isToday(weekItems[0].itemDate.time)) {
-                                weekItems.add(0, SleepWeekReport(Calendar.getInstance().time, 0))
-                            }
-                        }
-                        populateChart(weekItems)
                         // Sleep does not ask for the daily report; in the dailyRemote observer
                         // report type 5 falls into the else branch and maps to 0.
-                        populateList(weekItems)
+                        showWeek(it, "0") { day -> SleepWeekReport(day, 0) }
                     }
                 })
             }
@@ -237,8 +235,8 @@
                     4 -> it.duration
                     else -> 0
                 }
-                // Index 0 is today because every weekly observer puts a today entry first when the
-                // newest item is not today.
+                // Index 0 is today because completeWeek always starts with today's entry, recorded
+                // or empty.
                 weekItems[0].itemValue = resp  //Today
                 // Chart and list are both rebuilt so today's fresh value appears in each.
                 populateChart(weekItems)
@@ -390,7 +388,8 @@
             val item = holder.item
 
             item?.let {
-                // Rows come newest first, in the order weekItems holds after today's entry was inserted.
+                // Rows come newest first, one for each day of the week that completeWeek builds, so
+                // row 1 is always yesterday.
                 // Row 0 is labelled today, row 1 is labelled the last day, and rows from 2 on show
                 // the capitalised weekday name in the device locale.
                 if (position > 1) {
